Every Q&A request in this class spells out the whole trip to the server again: build the head, serialise, post, cast the parsed reply. There are six near-identical copies, with bare request codes inside them and locals that carry the same names as their classes, so any adjustment to how a request is sent or read must be made six times and is easy to miss once. Rewrite the class so that the send-and-parse step and the common head exist once and the codes are readable. Public methods, messages sent, addresses and results must all stay exactly as they are.

Six public methods here do the same job with different message classes. Each one creates a request message, gives it a _Head, fills a body, turns the message into text with XmlU.genXML, posts it with NetU.getResponse and casts what XmlU.parseXML returns. The only real differences are the request code, the body arguments, the reply class and, for getQuestion, the address and the head.

The cost is in maintenance, not in a wrong result. If the way a reply is read has to change, six places need the same treatment, and nothing in the code reminds anyone that the other five exist. The copies have already drifted in style: one calls its texts requestXML and responseXML, another xml and response, and getQuestion keeps its reply in a variable called relsponeMsg.

Readability suffers for a second reason. Locals such as QACommentReplyMessage and QADetailRequestMessage carry exactly the name of their own class. A line like the one that declares QACommentReplyMessage, casts to QACommentReplyMessage and passes QACommentReplyMessage.class uses one word for both a type and a variable, and the null check after it reads as if it tested a class. Calling these locals requestMessage and replyMessage everywhere makes the methods easy to compare.

The codes 110001 to 110005 are the third problem. They sit inside the setHead calls, and some are repeated in comments that would go stale if a number moved. I give each one a private named constant at the top of the class. The order of the numbers does not follow the order of the methods, since 110002 belongs to getDetail and 110003 to getComment, so a small table with names is also the quickest way to see which is which.

The centre of the rewrite is a private generic method, exchange, which takes the address, the serialised request and the reply class, and returns the typed reply. It holds the only call to NetU.getResponse and the only call to XmlU.parseXML. Using replyClass.cast keeps the meaning of the present casts: null passes through as null, and an object of another class still raises a ClassCastException. It also avoids the unchecked warning that a plain cast to T would bring.

I leave XmlU.genXML in the public methods instead of moving it into exchange. The message classes are separate types, and I would have to pass them through a common parameter type, probably Object, without having checked what genXML declares. Handing over the text means every genXML call still receives the same static type as it does now, and exchange has a simple contract of text in and typed reply out.

The head gets its own helper, newHead, which takes a code and returns new _Head("1", code, Constant.sequence++). Five methods use it. getQuestion does not, because it passes the int 1 and PubData.GET_DWZSWD, which means it may well go through a different _Head constructor. Folding it in would risk altering what goes on the wire for the sake of one shared line, so it keeps its own head and shares only the exchange step. The comment there says so.

A more ambitious option would be a single method that also builds the message and unwraps the body. It would need a common interface for setHead, setBody and getBody across all the message classes, which means touching many model files, or reflection, which trades compile-time checks for brevity. Neither is worth it. The part that differs between methods stays visible in each method, and the part that does not differ moves out.

Take setBestComment(42) with Constant.sequence at 7. Under the present lines the head is built from "1", 110005 and 7, the counter moves to 8, the body takes UO.TOKEN and 42, and the text goes to Constant.DJDT_URL_QA. Under the new lines newHead receives CODE_SET_BEST, which is 110005, and builds the head from the same three values, leaving the counter at 8. If parsing yields null, both versions return null; otherwise both return the body of the parsed message.

For a list method, take getComment(15, 10, 0) when no reply can be parsed. Today the local reply is null, the inner block is skipped and the caller gets an empty list. With exchange returning null, the same outer check skips the same block, and the list is again empty. When the reply does hold comments, they are still copied with addAll, in the order the reply gives them. getQuestionList behaves in the same way with its questions.

The counter needs some care, because its increment is a side effect. It happens now while the head is being built, before anything is sent, so a failed request still uses up a number. newHead is called at the same point, once per call, right after the message object is created and before the body is filled. The remark about this stands in getComment today and covers only two methods. It really applies to all five that share the head, so it belongs beside the increment in newHead.

Callers should notice nothing. The answer screen asks for a question's details and its first ten comments, marks a best answer and sends comments, while the tabs screen sends content with a question ID of 0 and loads lists. Those signatures, parameter orders and return types are untouched, and the zero ID simply goes into the body as before. Both helpers and all the constants are private, so the class offers nothing new to the outside.

I stay away from two neighbouring matters. Constant.sequence is a shared counter raised without any locking, but other classes probably raise it too, and guarding it only here would suggest a safety that does not exist. A message with a null body would also still fail in getBody().getQuestions() as it does now. Changing either would alter behaviour, and this rewrite is easier to trust if it alters none.

A test would have to stand in for the network layer, which the static NetU call makes awkward, so this needs either a local server or a static mock. The useful assertions are the posted text and address for each of the six methods with a known counter value, the counter going up by exactly one per call, an unparseable reply giving an empty list from the two list methods and null from the other four, and the int 1 head of getQuestion remaining as it is. Comparing the posted texts before and after the rewrite is the strongest single check.

@@ -1,10 +1,12 @@
 /*
- * Sends the online Q&A requests and turns the replies into model objects. Each method follows the
- * same steps: it builds a message whose _Head carries a request code and the next value of the
- * shared Constant.sequence counter, fills the body, serialises the message with XmlU.genXML, posts
- * it with NetU.getResponse, and parses the reply with XmlU.parseXML into the matching reply class.
- * The first five methods post to Constant.DJDT_URL_QA and put UO.TOKEN in the body. getQuestion
- * uses PubData's code and address and a fixed body instead.
+ * Sends the online Q&A requests and turns the replies into model objects. Each public method
+ * builds a message whose _Head carries a request code and the next value of the shared
+ * Constant.sequence counter, fills the body and serialises the message with XmlU.genXML. The
+ * private exchange method then posts that text with NetU.getResponse and parses the reply with
+ * XmlU.parseXML into the reply class it is given.
+ * The first five methods take their head from newHead and one of the CODE_ constants, post to
+ * Constant.DJDT_URL_QA and put UO.TOKEN in the body. getQuestion builds its own head from PubData's
+ * code, and uses PubData's address and a fixed body instead.
  */
 package com.torririo.android.dwt.utils;
 
@@ -46,6 +48,17 @@
  */
 public class QAUtils {
 	
+	/** 请求码:获取问题列表 */
+	private static final int CODE_QUESTION_LIST = 110001;
+	/** 请求码:获取问题详细信息 */
+	private static final int CODE_DETAIL = 110002;
+	/** 请求码:获取问题评论列表 */
+	private static final int CODE_COMMENT_LIST = 110003;
+	/** 请求码:添加评论 */
+	private static final int CODE_SEND_COMMENT = 110004;
+	/** 请求码:设置评论为最佳答案 */
+	private static final int CODE_SET_BEST = 110005;
+	
 	/**
 	 * 获取问题列表
 	 * 
@@ -70,32 +83,25 @@
 		// body carries no questions, so callers get an empty list rather than null.
 		List<AskInfo> askInfos = new ArrayList<AskInfo>();
 		//创建请求消息包对象
-		QARequestMessage Message = new QARequestMessage();
-		
-		//设置头信息
-		Message.setHead(new _Head("1", 110001, Constant.sequence++));
-				
-		//设置请求信息
-		Message.setBody(new QARequestBody(UO.TOKEN, dataSource, classID, keyWord, pageSize, dir, askID));
-		
-		//序列化请求消息包对象
-		String requestXML = XmlU.genXML(Message);
-		
-		//请求发送数据
-		String responseXML = NetU.getResponse(Constant.DJDT_URL_QA, requestXML);
-		
-		//解析返回消息
-		QARequestReplyMessage simpleMessage = (QARequestReplyMessage) XmlU.parseXML(responseXML, QARequestReplyMessage.class);
+		QARequestMessage requestMessage = new QARequestMessage();
+		//设置头信息
+		requestMessage.setHead(newHead(CODE_QUESTION_LIST));
+		//设置请求信息
+		requestMessage.setBody(new QARequestBody(UO.TOKEN, dataSource, classID, keyWord, pageSize, dir, askID));
+		
+		//发送请求并解析返回消息
+		QARequestReplyMessage replyMessage = exchange(Constant.DJDT_URL_QA,
+				XmlU.genXML(requestMessage), QARequestReplyMessage.class);
 		
 		//解析成功
-		if(simpleMessage != null)
+		if(replyMessage != null)
 		{
 			//有问题列表
-			if(simpleMessage.getBody().getQuestions() != null)
+			if(replyMessage.getBody().getQuestions() != null)
 			{
 				// Copies the parsed questions into the local list, so the returned list is
 				// separate from the message object.
-				askInfos.addAll(simpleMessage.getBody().getQuestions());
+				askInfos.addAll(replyMessage.getBody().getQuestions());
 			}
 		}
 				
@@ -113,39 +119,33 @@
 	 */
 	public static List<CommentInfo> getComment(int AskID,int PageSize, int CommentID)
 	{
-		// Same flow as getQuestionList, with request code 110003 and AskID, PageSize and CommentID
+		// Same flow as getQuestionList, with CODE_COMMENT_LIST and AskID, PageSize and CommentID
 		// in the body. An empty result means either no parsed message or no comments.
 		List<CommentInfo> commentInfos = new ArrayList<CommentInfo>();
 		
 		//构建请求消息包
-		QACommentRequestMessage QACommentRequestMessage = new QACommentRequestMessage();
-		//设置头信息
-		QACommentRequestMessage.setHead(new _Head("1", 110003, Constant.sequence++));
-		//设置请求信息
-		QACommentRequestMessage.setBody(new QACommentRequestBody(UO.TOKEN, AskID, PageSize, CommentID));
-		
-		//序列化请求消息包
-		String requestXML = XmlU.genXML(QACommentRequestMessage);
-		//请求网络
-		String responseXML = NetU.getResponse(Constant.DJDT_URL_QA, requestXML);
-		
-		//解析返回的xml
-		QACommentReplyMessage QACommentReplyMessage = (QACommentReplyMessage) XmlU.parseXML(responseXML, QACommentReplyMessage.class);
-		
-		//判断
-		if(QACommentReplyMessage != null)
+		QACommentRequestMessage requestMessage = new QACommentRequestMessage();
+		//设置头信息
+		requestMessage.setHead(newHead(CODE_COMMENT_LIST));
+		//设置请求信息
+		requestMessage.setBody(new QACommentRequestBody(UO.TOKEN, AskID, PageSize, CommentID));
+		
+		//发送请求并解析返回消息
+		QACommentReplyMessage replyMessage = exchange(Constant.DJDT_URL_QA,
+				XmlU.genXML(requestMessage), QACommentReplyMessage.class);
+		
+		//解析成功
+		if(replyMessage != null)
 		{
-			//判断
-			if(QACommentReplyMessage.getBody().getComments() != null)
+			//有评论列表
+			if(replyMessage.getBody().getComments() != null)
 			{
 				// addAll copies the comments, so the result does not share the reply message's
 				// list.
-				commentInfos.addAll(QACommentReplyMessage.getBody().getComments());
+				commentInfos.addAll(replyMessage.getBody().getComments());
 			}
 		}
 		
-		// This method and getQuestionList advance Constant.sequence once per call even when the
-		// network reply fails, because the increment happens while the head is built.
 		return commentInfos;
 		
 	}
@@ -162,23 +162,18 @@
 	public static QASendCommentReplyBody sendComment(int askID,String content)
 	{
 		//构建请求消息包
-		QASendCommentRequestMessage QASendCommentRequestMessage = new QASendCommentRequestMessage();
-		//设置头信息
-		QASendCommentRequestMessage.setHead(new _Head("1", 110004, Constant.sequence++));
-		//设置请求信息
-		QASendCommentRequestMessage.setBody(new QASendCommentRequestBody(UO.TOKEN, askID, content));
-		//序列化请求消息包
-		String requestXML = XmlU.genXML(QASendCommentRequestMessage);
-		//发送请求
-		String responseXML = NetU.getResponse(Constant.DJDT_URL_QA, requestXML);
-		
-		
-		//解析返回的xml
-		QASendCommentReplyMessage QASendCommentReplyMessage = (QASendCommentReplyMessage) XmlU.parseXML(responseXML, QASendCommentReplyMessage.class);
+		QASendCommentRequestMessage requestMessage = new QASendCommentRequestMessage();
+		//设置头信息
+		requestMessage.setHead(newHead(CODE_SEND_COMMENT));
+		//设置请求信息
+		requestMessage.setBody(new QASendCommentRequestBody(UO.TOKEN, askID, content));
+		
+		//发送请求并解析返回消息
+		QASendCommentReplyMessage replyMessage = exchange(Constant.DJDT_URL_QA,
+				XmlU.genXML(requestMessage), QASendCommentReplyMessage.class);
 		
 		// Returns null when parsing yields no QASendCommentReplyMessage, and its body otherwise.
-		// The request code here is 110004.
-		return QASendCommentReplyMessage == null ? null : QASendCommentReplyMessage.getBody();
+		return replyMessage == null ? null : replyMessage.getBody();
 	}
 	
 	
@@ -190,23 +185,19 @@
 	public static QADetailReplyBody getDetail(int askID)
 	{
 		//创建请求消息包
-		QADetailRequestMessage  QADetailRequestMessage = new QADetailRequestMessage();
-		
-		//设置头信息
-		QADetailRequestMessage.setHead(new _Head("1", 110002, Constant.sequence++));
-		
-		//设置请求信息
-		QADetailRequestMessage.setBody(new QADetailRequestBody(UO.TOKEN, askID));
-		//序列化请求消息包
-		String requestXML = XmlU.genXML(QADetailRequestMessage);
-		//发送请求
-		String responseXML = NetU.getResponse(Constant.DJDT_URL_QA, requestXML);
-		//解析返回的xml
-		QADetailReplyMessage QADetailReplyMessage = (QADetailReplyMessage) XmlU.parseXML(responseXML, QADetailReplyMessage.class);
-		
-		// Uses request code 110002 with the token and askID. Returns null when parsing yields no
-		// message, and otherwise the reply body holding the question details.
-		return QADetailReplyMessage == null ? null : QADetailReplyMessage.getBody();
+		QADetailRequestMessage requestMessage = new QADetailRequestMessage();
+		//设置头信息
+		requestMessage.setHead(newHead(CODE_DETAIL));
+		//设置请求信息
+		requestMessage.setBody(new QADetailRequestBody(UO.TOKEN, askID));
+		
+		//发送请求并解析返回消息
+		QADetailReplyMessage replyMessage = exchange(Constant.DJDT_URL_QA,
+				XmlU.genXML(requestMessage), QADetailReplyMessage.class);
+		
+		// Returns null when parsing yields no message, and otherwise the reply body holding the
+		// question details.
+		return replyMessage == null ? null : replyMessage.getBody();
 	}
 	
 	
@@ -219,22 +210,19 @@
 	public static QASetBestReplyBody setBestComment(int commentID)
 	{
 		//创建请求消息
-		QASetBestRequestMessage QASetBestRequestMessage = new QASetBestRequestMessage();
-		//设置头信息
-		QASetBestRequestMessage.setHead(new _Head("1", 110005, Constant.sequence++));
+		QASetBestRequestMessage requestMessage = new QASetBestRequestMessage();
+		//设置头信息
+		requestMessage.setHead(newHead(CODE_SET_BEST));
 		//设置设为最佳请求包
-		QASetBestRequestMessage.setBody(new QASetBestRequestBody(UO.TOKEN, commentID));
-		//序列化消息包
-		String requestXML = XmlU.genXML(QASetBestRequestMessage);
-		//发送请求
-		String responseXML = NetU.getResponse(Constant.DJDT_URL_QA, requestXML);
+		requestMessage.setBody(new QASetBestRequestBody(UO.TOKEN, commentID));
 		
 		// Parses into QASetBestReplyMessage, whose body carries StateCode and StateInfo.
-		QASetBestReplyMessage setBestReplyMessage = (QASetBestReplyMessage) XmlU.parseXML(responseXML, QASetBestReplyMessage.class);
+		QASetBestReplyMessage replyMessage = exchange(Constant.DJDT_URL_QA,
+				XmlU.genXML(requestMessage), QASetBestReplyMessage.class);
 		
 		// Returns null when parsing yields no message, so callers must test for null before
 		// reading StateCode.
-		return setBestReplyMessage == null ? null : setBestReplyMessage.getBody(); 
+		return replyMessage == null ? null : replyMessage.getBody();
 	}
 	
 	
@@ -248,27 +236,55 @@
 	{
 		
 		//报文头
-		_Head Head = new _Head(1,PubData.GET_DWZSWD,Constant.sequence++);
+		_Head head = new _Head(1,PubData.GET_DWZSWD,Constant.sequence++);
 		
 		//请求信息
-		QuestionRequestBody Body = new QuestionRequestBody("torririo_FWT_mobile","");
+		QuestionRequestBody body = new QuestionRequestBody("torririo_FWT_mobile","");
 		
 		//报文总信息
-		QuestionRequestMessage msg = new QuestionRequestMessage(Head,Body);
-		
-		//序列化
-		String  xml =   XmlU.genXML(msg);
-		
-		//获取返回数据
-		String response =    NetU.getResponse(PubData.SELECTVILLAGE_ADDRESS, xml);
-		
-		//解析返回数据
-		QuestionResponseMessage relsponeMsg   =  (QuestionResponseMessage) XmlU.parseXML(response, QuestionResponseMessage.class);
+		QuestionRequestMessage requestMessage = new QuestionRequestMessage(head,body);
 		
 		// Returns the parsed message whole, head included, with no null check. Unlike the other
-		// methods, it passes an int 1 rather than the string "1" as the first head argument, uses
-		// PubData.GET_DWZSWD and PubData.SELECTVILLAGE_ADDRESS, and does not read UO.TOKEN.
-		return relsponeMsg;
-		
+		// methods, it does not use newHead, because it passes an int 1 rather than the string "1"
+		// as the first head argument. It also uses PubData.GET_DWZSWD and
+		// PubData.SELECTVILLAGE_ADDRESS, and does not read UO.TOKEN.
+		return exchange(PubData.SELECTVILLAGE_ADDRESS,
+				XmlU.genXML(requestMessage), QuestionResponseMessage.class);
+	}
+	
+	
+	/**
+	 * 创建在线答疑请求的头信息
+	 * 
+	 * @param code
+	 *            请求码
+	 * @return 头信息
+	 */
+	private static _Head newHead(int code)
+	{
+		// The increment happens while the head is built, so Constant.sequence advances once per
+		// call even when the network reply fails.
+		return new _Head("1", code, Constant.sequence++);
+	}
+	
+	
+	/**
+	 * 发送请求并解析返回消息
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param requestXML
+	 *            序列化后的请求消息包
+	 * @param replyClass
+	 *            返回消息的类型
+	 * @return 返回消息,解析不到消息时为null
+	 */
+	private static <T> T exchange(String url, String requestXML, Class<T> replyClass)
+	{
+		//发送请求
+		String responseXML = NetU.getResponse(url, requestXML);
+		
+		// cast lets null through, so each caller decides what a missing message means.
+		return replyClass.cast(XmlU.parseXML(responseXML, replyClass));
 	}
 }
